The banner pager test only ever looks at the first page. Both banners are served the same red image, so nothing shows which banner's image ends up on which page. Only the first page is tapped, so a pager that showed the first banner everywhere, or sent every tap to the first banner's address, would still pass. The test should prove that each banner shows its own image. Tapping each page should open that banner's own address, both in the started intent and in the WebView. Each tap should start exactly one activity.

Today the test encodes one solid red 8x4 PNG and starts a single TestServer that serves it. It builds two banners whose image addresses both point at that server, sets an AdvatiesmentAdapter on a ViewPager and waits until page 0 has a drawable. It then checks that pixel (1, 1) of the RoundedDrawable's source bitmap is red. After that it taps page 0, checks the started intent's component and "url" extra, builds ShowSocialPageActivity from that intent and compares the WebView's last loaded url with "https://example.com/one". Nothing after the count check ever touches the second banner.

The comment above the banner list admits the weakness: the server ignores the path, so the images are indistinguishable and only the tap addresses tell the banners apart. Yet only one tap is made. An adapter that bound position 0's data to every page, or took the click target from a fixed index, would pass unchanged. The second banner's image address and its "https://example.com/two" page are set up and never verified.

The server cannot serve different bodies per path, because its constructor takes a single status and body. So I make the images distinguishable without touching it: I start two servers, one serving a red PNG and one serving a blue PNG. The first banner's image comes from the red one, the second's from the blue one. A red page can then only be showing banner one and a blue page only banner two. PNG is lossless, so the decoded pixel at (1, 1) equals Color.RED or Color.BLUE exactly. Both servers sit in one try-with-resources header, so both close in reverse order even if an assertion fails.

Building the PNG by hand twice would double the bitmap, eraseColor, compress and ByteArrayOutputStream lines. I move that into a small static helper taking a color and returning the encoded bytes, next to the existing banner helper. Two more helpers keep the waiting condition and the color checks readable: one returns a page's ImageView by R.id.imageView, and one returns the (1, 1) pixel of the page's RoundedDrawable source bitmap. That keeps the cast to RoundedDrawable in one place.

The tap, intent and WebView checks now run twice, once per page with a different expected address. I put them in one helper that takes the host activity, the page and the expected url. It performs the click, takes the next started activity and checks the component class name and the "url" extra. It then builds ShowSocialPageActivity from that intent and reads the WebView as the first child of android.R.id.content, as the test does today. The helper also checks that the recorded queue is empty after that one intent. That is a sharper check: a click handler that started the activity twice, or also started something else, is caught. It loosens nothing, because each tap still asserts the same three values as before. It needs a static import of assertNull from JUnit.

Waiting has to cover both pages now. ViewPager keeps one offscreen page on each side of the current item by default, so after layout with the current item at 0 it should hold pages 0 and 1. The condition becomes a child count greater than 1 and a non-null drawable on the ImageViews of both child 0 and child 1. Waiting for both before asserting matters: the two loads finish independently on the main looper, and asserting blue on a page still loading would fail with a cast or null error rather than a clear mismatch.

One edge I have to think about is child order. I read child 0 as page 0 and child 1 as page 1. ViewPager probably instantiates the current item first and the one to its right afterwards, and the adapter probably appends each page view to the container. If that order ever differed, the color assertions would fail loudly rather than pass wrongly. Because red is tied to the "one" address and blue to "two", a swapped order could not hide a real binding bug.

As an example, consider the present lines with an adapter that binds every page to the first banner. Page 0 is red, the tap opens "https://example.com/one" and the test passes. Under the new lines, page 1 would show red where blue is expected, and its tap would carry "https://example.com/one" instead of "https://example.com/two", so the test fails. Now take a click listener that starts ShowSocialPageActivity twice per tap. Today getNextStartedActivity returns the first intent and the test passes. With the new lines the follow-up assertNull finds the second intent and fails.

The count assertion, the activity and pager setup, and the adapter construction all stay as they are. The header comment and the inline comments that describe a single red image, a wait for page 0 only and a single tap become false, so I rewrite them. They now describe two colors, a wait for both pages and a tap on each. The test method name still fits, so I keep it.

Finally I check that everything I call already exists: Bitmap, Color, ByteArrayOutputStream, Intent, ViewGroup, WebView, RoundedDrawable, ShowSocialPageActivity, Robolectric, shadowOf and TestServer's constructor, url and idleUntil are all used by the test already. The lambda passed to idleUntil only reads pager, which stays effectively final, and calls a static helper, so it compiles as before.

@@ -1,13 +1,14 @@
 /*
  * Checks the dashboard banner pager end to end under Robolectric. AdvatiesmentAdapter gets two
- * banners whose images come from a local TestServer, and the test waits until the first page shows
- * the served image. A tap on that page must start ShowSocialPageActivity with the banner's page
- * address in the "url" extra. Building that activity from the captured intent must then load the
- * same address into its WebView.
+ * banners whose images come from two local TestServers, one serving red and one serving blue, and
+ * the test waits until both pages show their own image. A tap on each page must start exactly one
+ * ShowSocialPageActivity with that banner's page address in the "url" extra. Building that
+ * activity from the captured intent must then load the same address into its WebView.
  */
 package com.velvitec.smartstudy.presentation.dashboard.studyfragment.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,20 +49,63 @@
         return advetiesment;
     }
 
+    /**
+     * Encodes a solid 8x4 bitmap of the given color as PNG, for a TestServer to serve.
+     */
+    private static byte[] solidPng(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Returns the ImageView of one pager page.
+     */
+    private static ImageView imageOf(View page) {
+        return (ImageView) page.findViewById(R.id.imageView);
+    }
+
+    /**
+     * Returns the pixel at (1, 1) of the source bitmap of the RoundedDrawable the page displays.
+     */
+    private static int shownColor(View page) {
+        RoundedDrawable shown = (RoundedDrawable) imageOf(page).getDrawable();
+        return shown.getSourceBitmap().getPixel(1, 1);
+    }
+
+    /**
+     * Taps the page and checks that it starts exactly one ShowSocialPageActivity with the given
+     * url extra, and that the activity built from that intent loads the same url into its WebView.
+     */
+    private static void assertTapOpens(Activity activity, View page, String url) {
+        // Robolectric records started intents instead of launching them, so
+        // getNextStartedActivity returns what the page's click handler sent.
+        page.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowSocialPageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Activity social = Robolectric.buildActivity(ShowSocialPageActivity.class, started).setup().get();
+        // ShowSocialPageActivity sets a bare WebView as its content view, so the WebView is
+        // the first child of the content frame.
+        WebView web = (WebView) ((ViewGroup) social.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void showsBannersAndOpensTheTappedPage() throws Exception {
-        // A solid red 8x4 bitmap is encoded as PNG and served for every path, so whichever banner
-        // loads must decode to red.
-        Bitmap red = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        try (TestServer server = new TestServer(200, png.toByteArray())) {
+        // Each server ignores the path and serves one solid PNG, red or blue, so the decoded color
+        // of a page tells which banner it shows.
+        try (TestServer redServer = new TestServer(200, solidPng(Color.RED));
+             TestServer blueServer = new TestServer(200, solidPng(Color.BLUE))) {
             ArrayList<Advetiesment> banners = new ArrayList<>();
-            // The server ignores the path, so both images are the same red PNG, and only the tap
-            // addresses tell the two banners apart.
-            banners.add(banner(server.url("/one.png"), "https://example.com/one"));
-            banners.add(banner(server.url("/two.png"), "https://example.com/two"));
+            // The first banner's image is red and the second's is blue, and the tap addresses
+            // differ too, so both what a page shows and what it opens identify its banner.
+            banners.add(banner(redServer.url("/one.png"), "https://example.com/one"));
+            banners.add(banner(blueServer.url("/two.png"), "https://example.com/two"));
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             ViewPager pager = new ViewPager(activity);
             activity.setContentView(pager);
@@ -69,29 +113,22 @@
 
             // The count comes from the list size and is checked before any image has arrived.
             assertEquals(2, pager.getAdapter().getCount());
-            // ViewPager adds page views only after layout, and the image is delivered later on the
-            // main looper. So the test waits until page 0 exists and its ImageView holds a
-            // drawable.
-            TestServer.idleUntil(() -> pager.getChildCount() > 0
-                    && ((ImageView) pager.getChildAt(0).findViewById(R.id.imageView)).getDrawable() != null);
-            View page = pager.getChildAt(0);
-            // The ImageView holds a RoundedDrawable. A red pixel at (1, 1) of its source bitmap
-            // shows that the served PNG is what is displayed.
-            RoundedDrawable shown = (RoundedDrawable) ((ImageView) page.findViewById(R.id.imageView)).getDrawable();
-            assertEquals(Color.RED, shown.getSourceBitmap().getPixel(1, 1));
+            // ViewPager adds page views only after layout and keeps one page beside the current
+            // one, so it holds pages 0 and 1. The images arrive later on the main looper, so the
+            // test waits until both pages exist and both ImageViews hold a drawable.
+            TestServer.idleUntil(() -> pager.getChildCount() > 1
+                    && imageOf(pager.getChildAt(0)).getDrawable() != null
+                    && imageOf(pager.getChildAt(1)).getDrawable() != null);
+            View first = pager.getChildAt(0);
+            View second = pager.getChildAt(1);
+            // Each ImageView holds a RoundedDrawable. The pixel at (1, 1) of its source bitmap
+            // shows which server's PNG, and so which banner, the page displays.
+            assertEquals(Color.RED, shownColor(first));
+            assertEquals(Color.BLUE, shownColor(second));
 
-            // Robolectric records started intents instead of launching them, so
-            // getNextStartedActivity returns what the page's click handler sent.
-            page.performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ShowSocialPageActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals("https://example.com/one", started.getStringExtra("url"));
-
-            Activity social = Robolectric.buildActivity(ShowSocialPageActivity.class, started).setup().get();
-            // ShowSocialPageActivity sets a bare WebView as its content view, so the WebView is
-            // the first child of the content frame.
-            WebView web = (WebView) ((ViewGroup) social.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals("https://example.com/one", shadowOf(web).getLastLoadedUrl());
+            // Each page must open its own banner's address, in the intent and in the WebView.
+            assertTapOpens(activity, first, "https://example.com/one");
+            assertTapOpens(activity, second, "https://example.com/two");
         }
     }
 }
